The follow-artist picker tests can only reach the second page's rows by name in one test. That test builds its twelve-artist setup inline, a near copy of the shared helper that the other tests use. The helper cannot give the copies their own nicknames, so no other test can tap a page-two row.

Give the shared setup a choice of naming the copies, and let the first test use it. Then add a case where a page-two row is tapped twice. Its label should go back to Follow, and Done should leave the server's followed ids exactly as they were.

Every test here starts by adding eight deep copies of the fourth seeded artist, with ids 5 to 12. That makes twelve artists, which the server hands out in pages of ten. The first test does this inline, inside a synchronized block on server().data(). It also sets each copy's nickname to "DJ " plus its id, then opens Artists Following, clicks See all and starts the picker. The private helper seeAllOfTwelve does the same steps but never touches the nickname. Its comment says its copies keep the fourth artist's nickname and only their ids differ.

That split is the gap. Copies that share one nickname cannot be told apart with row(all, ...), which finds a row by its text. So only the first test can act on a specific page-two row, and it can do so only because it repeats the whole setup. Any new case that wants to tap "DJ 12" would have to copy that inline block a third time.

What I want is a single setup with a switch. seeAllOfTwelve takes a boolean named. When it is true, each copy gets the "DJ " plus id nickname. When it is false, the copy keeps the fourth artist's nickname, as the helper does today. The first test then calls seeAllOfTwelve(true) instead of its own loop and navigation.

The other two tests call seeAllOfTwelve(false). They keep the same data they have now, so their checks are unchanged. I prefer an explicit argument at every call over keeping a no-argument overload beside the new one. The whole point of the option is that a reader of each test sees which kind of copies it works against. An overload would hide that choice in exactly the tests that rely on the names staying shared.

The comments in the first test's setup should not be lost when the loop moves. One explains why deepCopy is needed: adding one instance repeatedly would leave every entry with the last id and nickname written. The other explains why the edit takes the server data's monitor. Both still hold inside the helper, so they go there, next to the code they describe.

The old helper comment about copies keeping the fourth artist's nickname only holds when named is false. It moves into that branch and is reworded to describe the unnamed case. The helper's doc comment gains a sentence explaining the flag.

With the setup shared, the new case is cheap, and it covers something the picker does not yet have a check for: undoing a tap. The first test shows that one tap on "DJ 12" turns its label to Following and that Done adds 12 to the held list. It does not show that a second tap takes the follow back. A second tap could just as well leave the label as Following, or add 12 to the pending list twice, or leave it there on Done.

The new test is tappingAPageTwoArtistTwiceLeavesTheFollowsAsTheyWere. It loads page two in the same way as the first test: scroll to 9, wait for twelve items, scroll to 11. It then checks that "DJ 12" starts as Follow, taps it and checks Following, then taps again and checks Follow. Finally it presses Done, waits for finishing and asserts that held("followed_artists") equals List.of(1, 3).

The expected values follow from the first test. Its assertion is List.of(1, 3, 2, 12) after two taps, on "Jonas Weber" and on "DJ 12". Its comment says the four ids mean both earlier follows were kept and the tapped ids were appended in tap order. So the user starts out following 1 and 3. With no net change, Done should leave exactly [1, 3]. Under the present code nothing checks this path at all. If the picker failed to remove the id on the second tap, the new assertion would see [1, 3, 12] instead of [1, 3].

I reuse the row index the first test already relies on. Index 11 is the last row of page two, and that test taps "DJ 12" right after scrollToPosition(11). So the row is reachable on this screen size by the same means. Before each read I look the row up again with row(all, "DJ 12") rather than holding on to one TextView. A toggle probably rebinds the row, and the recycled view may then not be the same object. The first test also looks the row up again after its tap.

The extra row(all, "Nordlys") call before scrolling waits until the first page is on screen, as the other tests do. The initial Follow assertion ensures that the double tap really starts from not following. Without it, two taps on an already-followed row would end at Following and test a different path.

The file's header comment lists what the tests check after Done, so it gains a mention that a tap can be undone. The sentence about each test adding eight deep copies with ids 5 to 12 stays true for all four tests, since they all go through the helper. The refresh and refused-page tests change only in the argument they pass. Their waits, the key swap and the scrollBy(0, -1) retry all stay as they are.

@@ -3,8 +3,8 @@
  * phone-sized screen. Each test first adds eight deep copies of the fourth seeded artist, with ids
  * 5 to 12, to the shared server data. That makes twelve artists, which the server returns in pages
  * of ten. The tests scroll the RecyclerView to load the second page and toggle follow labels. They
- * then check the ids the server holds after Done, that a refresh goes back to page one, and that a
- * refused page request does not stop later paging.
+ * then check the ids the server holds after Done, that a second tap on a row undoes its follow,
+ * that a refresh goes back to page one, and that a refused page request does not stop later paging.
  */
 package valmevik.com.streoapp.apps;
 
@@ -36,21 +36,7 @@
 
     @Test
     public void listsAllArtistsPagedAndDoneFollowsTheTickedOnes() {
-        // Every read and write of the server data in these tests takes this same monitor, so the
-        // edit is done under it too.
-        synchronized (server().data()) {
-            for (int id = 5; id <= 12; id++) {
-                // deepCopy gives each id its own object; adding one instance repeatedly would
-                // leave every entry with the last id and nickname written.
-                JsonObject artist = server().data().artists.get(3).getAsJsonObject().deepCopy();
-                artist.addProperty("id", id);
-                artist.addProperty("nickname", "DJ " + id);
-                server().data().artists.add(artist);
-            }
-        }
-        ArtistsFollowingActivity following = open("Artists Following", ArtistsFollowingActivity.class);
-        click(following, "See all");
-        FollowArtistAcitivity screen = start(following, FollowArtistAcitivity.class);
+        FollowArtistAcitivity screen = seeAllOfTwelve(true);
         RecyclerView all = screen.findViewById(R.id.recyclerview_followevents);
         // The user already follows this artist and not the next one, so the two labels start as
         // Following and Follow.
@@ -76,8 +62,29 @@
     }
 
     @Test
+    public void tappingAPageTwoArtistTwiceLeavesTheFollowsAsTheyWere() {
+        FollowArtistAcitivity screen = seeAllOfTwelve(true);
+        RecyclerView all = screen.findViewById(R.id.recyclerview_followevents);
+        row(all, "Nordlys");
+        all.scrollToPosition(9);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        all.scrollToPosition(11);
+        // The row is looked up again before each read, since a toggle may rebind it to another
+        // view.
+        assertEquals("Follow", ((TextView) row(all, "DJ 12").findViewById(R.id.textview_follow_following)).getText().toString());
+        row(all, "DJ 12").findViewById(R.id.textview_follow_following).performClick();
+        assertEquals("Following", ((TextView) row(all, "DJ 12").findViewById(R.id.textview_follow_following)).getText().toString());
+        row(all, "DJ 12").findViewById(R.id.textview_follow_following).performClick();
+        assertEquals("Follow", ((TextView) row(all, "DJ 12").findViewById(R.id.textview_follow_following)).getText().toString());
+        click(screen, "Done");
+        waitFor(screen::isFinishing);
+        // The second tap takes the follow back, so Done leaves only the two earlier follows.
+        assertEquals(List.of(1, 3), held("followed_artists"));
+    }
+
+    @Test
     public void aRefreshAfterTheLastPageLetsScrollingLoadPageTwoAgain() {
-        FollowArtistAcitivity screen = seeAllOfTwelve();
+        FollowArtistAcitivity screen = seeAllOfTwelve(false);
         RecyclerView all = screen.findViewById(R.id.recyclerview_followevents);
         // Called only to wait until the first page is on screen before scrolling.
         row(all, "Nordlys");
@@ -102,7 +109,7 @@
 
     @Test
     public void aRefusedPageDoesNotStopPaging() {
-        FollowArtistAcitivity screen = seeAllOfTwelve();
+        FollowArtistAcitivity screen = seeAllOfTwelve(false);
         RecyclerView all = screen.findViewById(R.id.recyclerview_followevents);
         row(all, "Nordlys");
         synchronized (server().data()) {
@@ -123,14 +130,23 @@
         waitFor(() -> all.getAdapter().getItemCount() == 12);
     }
 
-    /** Twelve artists on the stand-in (it pages them by ten), listed by Anna's See all. */
-    private static FollowArtistAcitivity seeAllOfTwelve() {
-        // Unlike the first test, these copies keep the fourth artist's nickname, and only their
-        // ids differ.
+    /**
+     * Twelve artists on the server (it pages them by ten), listed by See all. With named set, each
+     * copy is called "DJ " plus its id, so rows on page two can be found by name.
+     */
+    private static FollowArtistAcitivity seeAllOfTwelve(boolean named) {
+        // Every read and write of the server data in these tests takes this same monitor, so the
+        // edit is done under it too.
         synchronized (server().data()) {
             for (int id = 5; id <= 12; id++) {
+                // deepCopy gives each id its own object; adding one instance repeatedly would
+                // leave every entry with the last id and nickname written.
                 JsonObject artist = server().data().artists.get(3).getAsJsonObject().deepCopy();
                 artist.addProperty("id", id);
+                if (named) {
+                    artist.addProperty("nickname", "DJ " + id);
+                }
+                // Unnamed copies keep the fourth artist's nickname, and only their ids differ.
                 server().data().artists.add(artist);
             }
         }
